The tuner can mark a string as tuned without hearing it. Once a hold has begun, leaving the screen stops the listening but not the hold. The progress runs to its end behind the user's back and the string counts as tuned. The same can happen when the recorder reports an error in the middle of a hold. A string should only count when it is heard for the whole hold. After a pause or a recorder error, the player should find the same string waiting with empty progress. A finished tuning should look the same after a pause.

The progress of a hold drives itself. Each change that is not the end posts progress+1 through messageHandler, and the handler feeds that back with setProgress, which leads to the next change. Nothing in this loop asks whether a string is still sounding. The loop only stops early when something calls stopTuning, which removes the queued MSG_UPDATE_PROGRESS message.

While the screen is listening this works, because pitches keep coming. A value of zero or less clears the sounding-string marker and calls stopTuning, so silence breaks the hold. The weakness is that the reset depends on another pitch turning up. If the stream of pitches itself ends, silence is never reported, and the hold is left to complete on its own.

onPause is the plain case. It sends the usage event and then sets listening to false, and that is all. Take a player whose hold stands at 20 when the phone is locked. The message carrying 21 is already queued, and today nothing in onPause takes it out, so 21 leads to 22 and so on to the end. With the reset in onPause that message is removed and the bar is emptied, so the hold stops at 20 and the same string is still the target on return.

This matters because the outcome leaves the screen. The course video player opens the tuner for a result, as do the chapter and module pages, so a string that nobody heard probably ends up as a completed tuning there. For the player it is simply a guitar that the app calls tuned and that is not.

The second case is the recorder's onError, whose body is empty today. An error in the middle of a hold most likely means that no further pitches follow, which leaves the progress in the same unattended state as a pause. I want the error to count as silence. Posting 0f to pitchLiveData does exactly that, since the observer already treats zero as no pitch. It also moves the work to the main thread, which matters because I don't know which thread reports the error. If pitches do carry on after an error, the next good one simply begins a new hold.

Resetting in onPause is not enough alone, because a pitch can arrive late. The recorder callback hands over its value by posting, and it only learns that listening is over from the value it returns afterwards. So one more pitch can reach the observer after the pause. With 45.0 as that late pitch, the present observer goes past the pitch <= 0 check and handles it as live sound, which could start a fresh hold with nothing left to interrupt it. With a check on listening ahead of that, 45.0 is dropped and the screen stays as onPause left it.

The same check covers a pitch that lands while the activity is stopped. LiveData keeps such a value and delivers it when the observer becomes active again, which happens at start and therefore before onResume turns listening back on. The stale value is ignored, and the first pitch that counts is one heard after the return.

onSuccess is where a hold begins, so I put the same condition there too. The scale view receives its values from the observer, and if it reports at once the observer's check is sufficient. It may, however, report on a later frame, and that still has to be checked. A success that refers to sound from before the pause should neither colour the title nor start the progress, and one short condition settles it whichever way the view behaves.

I considered making each step of the loop test listening instead. That would stop the pause case, but it would leave a half-filled bar and a lit string behind, and it would do nothing for the recorder error, where listening stays true. A timeout on the last heard pitch would cover both, but it needs a limit in milliseconds that nothing here suggests. Ending the hold at the moments when listening ends is simpler and uses the reset that already exists.

Pause and silence then need the same two actions, clearing the marker and calling stopTuning, so I give them a shared method, dropHold. In onPause the flag goes down first and the reset follows, so nothing can begin between the two. A finished tuning is left out of the reset, because stopTuning would empty the bar and turn the title back to its default colour on a screen that is meant to stay as it is. The observer's check also sits after the finished branch, so a late pitch is still handled there as before.

The flag itself becomes volatile. The callback returns it, and since that callback posts its pitches instead of setting them, it probably runs away from the main thread. Now that more depends on the flag, a write in onPause should be seen there without delay. The order inside onPause otherwise stays the same, and the usage event is sent with the same value as before.

A test should start a hold with a pitch that the scale view accepts, pause the activity, run the main looper until it is idle, and check that the target string has not moved and the progress is back at its start. A second should post a good pitch after the pause and see no progress begin. A third should report a recorder error during a hold and expect the reset with the activity still resumed. Two more keep the rest honest: after pause and resume a full hold still completes the string, and pausing a finished tuning leaves its bar and title alone.

@@ -103,8 +103,14 @@
     // 当前正在调第几根弦
     private int currentStringIndex = 0;
 
-    // 是否开始调音
-    private boolean listening = false;
+    /**
+     * 是否开始调音
+     * Set by onResume and cleared by onPause. The recorder callback returns it to tell whether
+     * detection goes on, and the pitch observer and the success report check it so that nothing
+     * heard before a pause can start a hold after it. It is volatile because the recorder callback
+     * may read it outside the main thread.
+     */
+    private volatile boolean listening = false;
 
     // 文字颜色
     private final int colorTuned = ResourceUtils.getColor(R.color.color_7FCC51);
@@ -116,6 +122,8 @@
      * Drives the progress animation one step at a time: each change that is not the end posts
      * progress+1 through messageHandler, and the handler applies it with setProgress. Because the
      * steps are queued messages, stopTuning can cancel the animation with removeMessages.
+     * Once started, the chain needs no further pitch to reach its end, where the string is marked
+     * tuned. Whatever ends the flow of pitches therefore has to end the hold as well.
      */
     private final VerticalProgressBar.ProgressListener progressListener = new VerticalProgressBar.ProgressListener() {
         @Override
@@ -245,6 +253,16 @@
         return pos;
     }
 
+    /**
+     * Ends the current hold because the string is no longer heard, be it through silence, a
+     * recorder error or a pause. The target string stays the same and has to be held again from
+     * the start.
+     */
+    private void dropHold() {
+        binding.tunerGuitar.setCurrentStringPos(0);
+        stopTuning();
+    }
+
     // 复位到初始状态
     private void stopTuning() {
         // 停止调音
@@ -300,11 +318,18 @@
                     return;
                 }
 
+                // A pitch can still arrive after onPause, because the recorder callback posts its
+                // value before it returns the listening flag. A pitch that lands while the
+                // activity is stopped is delivered at the next start, before onResume. Neither is
+                // live sound, and onPause has already dropped the hold.
+                if (!listening) {
+                    return;
+                }
+
                 // A non-positive value means no pitch was detected, so any progress that has
                 // started is reset.
                 if (pitch <= 0) {
-                    binding.tunerGuitar.setCurrentStringPos(0);
-                    stopTuning();
+                    dropHold();
                     return;
                 }
 
@@ -329,7 +354,10 @@
         pitchDetector = PitchRecorder.create(new PitchRecorder.RecordCallback() {
             @Override
             public void onError(String errMsg) {
-
+                // No pitch may follow an error, so it counts as silence. Otherwise a hold that
+                // has already started would run to its end unheard. Posting keeps the reset on
+                // the main thread.
+                pitchLiveData.postValue(0f);
             }
 
             @Override
@@ -418,6 +446,11 @@
 
             @Override
             public void onSuccess() {
+                // This is where a hold starts, so a report that comes in after the pause is
+                // ignored: no pitch would follow that could interrupt the progress.
+                if (!listening) {
+                    return;
+                }
 
                 // 改变目标弦颜色
                 if (targetStringLiveData.getValue() != null) {
@@ -455,7 +488,14 @@
         long durationSecond = TimeUtils.now() - startTime;
         String tunerUsrTime = UserSession.getUid() + "_" + durationSecond + "秒";
         EventTracker.sendEventWithValue(context, "event_use_tuner", "tuner_use", tunerUsrTime);
+
+        // The flag is cleared before the reset, so nothing can start a new hold afterwards.
         listening = false;
+        // No pitches arrive while paused, so a running hold would complete without the string
+        // being heard. The finished screen keeps its full bar and title colour.
+        if (!finished) {
+            dropHold();
+        }
     }
 
     @Override
